Destroying an express ad request while its load is still running does nothing, so the ads that arrive later are kept, forwarded and may never be released. Once a request is destroyed, ads that arrive must be released and the listener's onAdLoaded not called.

Today destroy only acts when canDestroy is true and ad is not null. Before the load answers, ad is null, so the call falls through: canDestroy stays true, isValid is not cleared, and nothing remembers that the owner is finished with the request. When onAdLoaded fires afterwards, it stamps loadedTime, stores the list and goes on to the listener as if the request were still wanted. The owner has already made its destroy call and has no reason to make another, so those ads probably stay unreleased.

The cause is that the one-shot flag is tied to having a list. I let the first destroy clear canDestroy and isValid whether or not a list exists, and have onAdLoaded look at canDestroy before it does anything else. A separate destroyed flag would only mirror canDestroy. Storing the late list and waiting for a second destroy would leave the burden on callers. The release loop is now needed in two places, so it moves into a small helper that also accepts null, because destroy can now reach it without a list.

Take a request for one ad that is destroyed before the answer. At present the ad ends up in the ad field, is forwarded and gets no release call; with the change it gets one release call, the ad field stays null and the listener hears nothing. If the ad arrives first and destroy is called twice, it is released once by the first call, both now and afterwards.

The consequence to accept is that destroy becomes final: loading again on a destroyed request releases whatever comes back. HonorExpressAdBidding creates a new request and then loads it, so this probably suits it, but whether anything waits for onAdLoaded after destroying still has to be checked. I also assume that destroy and the callback run on the same thread. Tests should pin down destroy before arrival, destroy twice after arrival, and a null list arriving late. The comments on the flag and at the top of the class need to describe the new rule.

@@ -3,7 +3,8 @@
  * render type 0 and video pre-caching, attaches an inner listener and starts the load. A success
  * stamps loadedTime and stores the list before forwarding it. A failure clears the valid flag and
  * forwards the code and message. isValid needs a non-empty list on top of the base check, and
- * destroy releases every ad in the list once.
+ * destroy releases every ad in the list once. A list that arrives after destroy is released at once,
+ * neither stored nor forwarded.
  */
 package com.zalmetia.model.ad.request;
 
@@ -22,8 +23,8 @@
     private PictureTextAdLoadListener onAdListener;
 
     /**
-     * Set false by the first destroy that finds a list, so items are released at most once. A
-     * destroy before loading leaves it true.
+     * Set false by the first destroy, with or without a list, so stored items are released at most
+     * once. A list that arrives while this is false is released on arrival.
      */
     private boolean canDestroy = true;
 
@@ -45,6 +46,11 @@
                 .setPictureTextAdLoadListener(new PictureTextAdLoadListener() {
                     @Override
                     public void onAdLoaded(List<PictureTextExpressAd> list) {
+                        if (!canDestroy) {
+                            // Destroyed before the answer came, so no later destroy will release it.
+                            releaseAll(list);
+                            return;
+                        }
                         loadedTime = SystemClock.elapsedRealtime();
                         // Stored even when empty, in which case isValid reports false.
                         ad = list;
@@ -78,14 +84,19 @@
 
     @Override
     public void destroy() {
-        if (canDestroy && ad != null) {
+        if (canDestroy) {
             canDestroy = false;
             isValid = false;
-            for (PictureTextExpressAd pictureTextExpressAd : ad) {
+            releaseAll(ad);
+        }
+    }
+
+    private static void releaseAll(List<PictureTextExpressAd> ads) {
+        if (ads != null) {
+            for (PictureTextExpressAd pictureTextExpressAd : ads) {
                 pictureTextExpressAd.release();
             }
         }
-
     }
 
     public void setOnAdListener(PictureTextAdLoadListener onAdListener) {
